The homes menu decides whether "next" may turn the page from the `index` field that the last render left behind. It does not look at how many homes the owner has at the time of the click. Two things go wrong because of this. When the home list comes back null, the "next" button throws. And when homes are removed while the menu is open, the menu can sit on a page that no longer has any homes.

Paging should follow the owner's current home count. "next" should stop at the last page that holds a home. Neither button should ever land on an empty page. Both mouse buttons should keep paging identically.

Today `handleMenu` fetches the owner's home ids on every click on a tagged item, whatever the tag. It then checks `index + 1 < homeIDs.size()` when the tag is "next". `index` is the inherited field that `setMenuItems` overwrites while it lays out a page, so the answer to "is there a next page" depends on how the previous render happened to exit its loop. `setMenuItems` treats a null list as "no homes" and returns early. `handleMenu` has no such guard, so a null list reaches `homeIDs.size()` as soon as someone clicks "next". The same navigation code is also written twice, once under LEFT and once under RIGHT. Any fix to one copy would have to be repeated in the other.

The reliance on `index` works in the steady state, and I can show that from the loop. With 28 items per page and 40 homes, page 0 runs the loop to completion and leaves `index` at 27. Then 28 < 40 holds and the menu advances. On page 1 the loop hits `index >= homeIDs.size()` at 40 and returns, so 41 < 40 fails. With exactly 28 homes, page 0 ends at 27 without returning, and 28 < 28 fails. The numbers come out right, but only indirectly, and only if the list has not changed since the render.

It goes wrong when the list changes. Say the owner has 40 homes, renders page 1, and a home is deleted elsewhere. Page 1 now shows a stale picture. A later render of page 1 with 28 homes finds `index` = 28 at i = 0, returns immediately, and shows only the border. "previous" still works from there, but nothing pulls the player back. With no homes at all, `setMenuItems` returns before writing `index`. The field then keeps whatever it held before, which is probably its initial value, but that is luck rather than design.

I want the question "may we go forward" answered from the owner's home count at the moment of the click. I also want the render to refuse to show a page past the end.

The core is a small function that turns a home count into the last page that still holds a home. It returns 0 for zero or fewer homes, and otherwise `(count - 1) / getMaxItemsPerPage()`. If a page holds 28 items, this gives 0 for 28 homes, 1 for 40 homes and 1 for 56 homes. Those are exactly the pages the current loop treats as existing: 56 homes fill pages 0 and 1 completely, and page 2 would start at index 56, which is the list size. Alongside it, a helper fetches the owner's ids and counts a null list as zero. That gives paging the same null tolerance `setMenuItems` already has.

Navigation then moves into a single private method that both click branches call for any non-numeric tag. "next" advances only while `page < lastPage`. "previous" keeps the existing page-0 floor (`page != 0`) and steps to `Math.min(page - 1, lastPage)`. If the page has somehow drifted past the end, one "previous" click lands on the last real page instead of another empty one. Both branches end with `super.open()`, just as the current code does, so re-rendering goes through the same path as before. The method ignores tags other than "next" and "previous", which matches the current `else if` chain that does nothing for them.

In `handleMenu`, the LEFT branch keeps its numeric teleport path untouched, including the cooldown check, the teleport, closing the inventory and setting the cooldown. Its two navigation branches collapse into an `else` that hands the tag to the shared method. The RIGHT branch keeps opening `SettingsGUI` for numeric ids and does the same collapse. The comment above RIGHT says paging behaves identically for both buttons. That stays true, and now it is true by construction. The per-click fetch of `homeIDs` at the top of `handleMenu` goes away. Only the paging method needs the count, so teleport and settings clicks no longer pay for a database round trip they never used.

In `setMenuItems`, right after the empty-list check, I clamp `page` to the last page computed from the list that was just fetched. A menu whose page lies past the end after homes are removed then shows the last populated page rather than a bare border. The clamp sits after the early return, so the divisor is only used when there is at least one home. For the empty case I set `page` back to 0 before returning. An owner who deletes their last home and then gains one again should start from the first page, not from a stale offset.

I considered keeping `index` and only adding a null check in `handleMenu`. That fixes the crash but keeps the coupling to whatever the last render did, and it leaves the stale-page problem alone. I also considered storing the home count in a field during `setMenuItems` and reading it on click. That is a cheaper version of the same staleness: it answers for the list as it was when drawn, not as it is now. The paging method runs on a click, and a fetch there is already what the current code does on every click on a tagged item. Doing it only for navigation is strictly less work than today.

`index` itself stays. `setMenuItems` still uses it as the absolute position in the list, and it is inherited, so other menus may rely on it. Only the comments that claimed the "next" check depends on it need rewriting: the loop comment about stopping at the list size, the long comment inside the LEFT "next" branch (which disappears with that branch), and the class header's sentence about the shared index deciding whether a next page exists. The header should now say that the decision comes from the current home count and that rendering pulls an out-of-range page back.

Callers are unaffected. `SettingsGUI`, `Whispers` and `CommandManager` all construct the menu with a `PlayerMenuUtility` and call `open()`. The constructor, `getMenuName`, `getSlots` and the public overrides keep their signatures, and a freshly built menu still starts on whatever page the base class initialises, probably 0. The "homeID" key, its string type and the "next"/"previous" tag values are unchanged, so items written by `setMenuItems` and any border buttons the base class tags are still read the same way.

For example inputs under the new code: an owner with 10 homes on page 0 has last page 0, so "next" does nothing, just as today. An owner with 40 homes on page 0 has last page 1, so "next" moves to page 1, where 12 homes are drawn. An owner whose home list comes back null now clicks "next" and nothing happens, where today `homeIDs.size()` throws. An owner on page 1 whose homes drop from 40 to 20 sees page 0 on the next render, because the clamp pulls page 1 back to last page 0.

A test should pin down the boundaries of the last-page calculation: 0, 1, exactly one full page, one more than a full page, and two full pages. It should check that "next" is refused on the last page and allowed before it. It should check that "previous" on page 0 does nothing, and that from a page past the end it lands on the last populated page. It should confirm that a null home list neither throws nor pages. Finally, it should show that a right click on "next" or "previous" behaves exactly like a left click.

@@ -3,8 +3,8 @@
  * the border, reads the owner's home ids from the database and tags each home item with its id
  * under the "homeID" key. handleMenu reads that tag back on click. A left click on a numeric id
  * teleports, and a right click opens the settings menu. The tags "next" and "previous" turn the
- * page. The inherited page and index fields are shared, so the index left by the last setMenuItems
- * run decides whether a next page exists.
+ * page. Whether a next page exists is worked out from the owner's current home count when a
+ * button is clicked, and setMenuItems pulls a page that lies past the end back to the last one.
  */
 package me.talvaza.homes.GUI.subguis;
 
@@ -54,6 +54,43 @@
         return 54;
     }
 
+    // Counts the owner's homes as the database holds them right now. A missing list counts as
+    // no homes, so paging never depends on what the last render left behind.
+    private int homeCount() {
+        List<String> homeIDs = databaseUtils.homeIDs(playerMenuUtility.getOwner().getUniqueId());
+        return homeIDs == null ? 0 : homeIDs.size();
+    }
+
+    // The highest page that still shows at least one home. If a page holds 28 items, 28 homes
+    // give page 0 and 40 homes give page 1. No homes also give page 0.
+    private int lastPage(int homeCount) {
+        if (homeCount <= 0) {
+            return 0;
+        }
+        return (homeCount - 1) / getMaxItemsPerPage();
+    }
+
+    // Handles the "next" and "previous" buttons for either mouse button. Any other tag is ignored.
+    private void turnPage(String homeID) {
+        int lastPage = lastPage(homeCount());
+
+        if (homeID.equalsIgnoreCase("next")) {
+            // The last page that holds a home is the ceiling, so "next" does nothing there.
+            if (page < lastPage) {
+                page = page + 1;
+                super.open();
+            }
+        } else if (homeID.equalsIgnoreCase("previous")) {
+            // Page 0 is the floor, so "previous" does nothing there. A page that lies past the
+            // end, because homes were removed while the menu was open, steps back to the last
+            // page that still has homes rather than to an empty one.
+            if (page != 0) {
+                page = Math.min(page - 1, lastPage);
+                super.open();
+            }
+        }
+    }
+
 
     @Override
     public void handleMenu(InventoryClickEvent e) {
@@ -91,8 +128,6 @@
 
 
 
-        // The owner's home ids, which tell whether a next page exists.
-        List<String> homeIDs = databaseUtils.homeIDs(playerMenuUtility.getOwner().getUniqueId());
 
 
         switch(e.getClick()) {
@@ -120,21 +155,9 @@
                         }
                     }
 
-                } else if (homeID.equalsIgnoreCase("next")) {
-                    // The index here is the last value setMenuItems wrote. With 28 items per page
-                    // and 10 homes, the loop stops at index 10, and 11 < 10 fails, so the page
-                    // stays. With 40 homes, page 0 ends at index 27, and 28 < 40 holds, so the
-                    // menu advances.
-                    if (index + 1 < homeIDs.size()) {
-                        page = page + 1;
-                        super.open();
-                    }
-                } else if (homeID.equalsIgnoreCase("previous")) {
-                    // Page 0 is the floor, so "previous" does nothing there.
-                    if (page != 0) {
-                        page = page - 1;
-                        super.open();
-                    }
+                } else {
+                    // "next", "previous" and any other tag go to the shared paging handler.
+                    turnPage(homeID);
                 }
                 break;
 
@@ -147,16 +170,8 @@
                     // utility, not this menu's owner.
                     new SettingsGUI(Homes.getPlayerMenuUtility(player), homeID).open();
 
-                } else if (homeID.equalsIgnoreCase("next")) {
-                    if (index + 1 < homeIDs.size()) {
-                        page = page + 1;
-                        super.open();
-                    }
-                } else if (homeID.equalsIgnoreCase("previous")) {
-                    if (page != 0) {
-                        page = page - 1;
-                        super.open();
-                    }
+                } else {
+                    turnPage(homeID);
                 }
                 break;
         }
@@ -177,8 +192,16 @@
 
         // Check to see if the user has custom made homes
         if (homeIDs == null || homeIDs.isEmpty()) {
-            // An owner with no homes sees only the border.
-            return;
+            // An owner with no homes sees only the border, and the menu goes back to page 0.
+            page = 0;
+            return;
+        }
+
+        // A page past the end, left behind when homes are removed, falls back to the last page
+        // that still has homes on it.
+        int lastPage = lastPage(homeIDs.size());
+        if (page > lastPage) {
+            page = lastPage;
         }
 
         // Loop through the homes shown on the current page
@@ -186,8 +209,8 @@
             // The absolute position in the owner's list is the page times items per page, plus the
             // slot offset. For example, page 2, slot 0 starts at twice the page size.
             index = getMaxItemsPerPage() * page + i;
-            // Stopping at the end of the list leaves index equal to the list size, which the
-            // "next" check relies on.
+            // The loop stops at the end of the list. Paging does not read index; the buttons
+            // count the owner's homes when they are clicked.
             if (index >= homeIDs.size()) return;
             if (homeIDs.get(index) != null) {
 
